The index resource lets lookups record a document count, a modification time and the relations they support, but offers no way to read any of them back. Code that wants to know how many documents an index holds, when it last changed, or whether it can answer a given relation has to reach into the raw property set and cast values itself. It also fails outright when a value was never set. Readers should get these three values in a typed form. Unset values should come back as a clear "unknown" or empty answer instead of an exception, and it should be cheap to ask whether a single relation is supported.

The class creates seven resource properties in `initialise` and keeps them in the resource property set. For four of them there are getters, and for all but the index ID setters too: the index ID, the index type name, the collection IDs and the fields. The other three, DocumentCount, Modified and SupportedRelations, have only setters: `setDocumentCount`, `setModified` and `setSupportedRelations`. The class comment itself says lookups set these, but nothing in the class hands them back. That is the gap: the values are written and stored, and then they are opaque to Java code.

Today a reader has to go through `getResourcePropertySet().get(RP_DOCUMENT_COUNT)` and pull the first value out by hand, the way `getIndexID` does with `get(0)`. That pattern works for IndexID because `initialise` always adds a value to it. DocumentCount and Modified are only created empty by the loop over `RP_NAMES`. They get a value only once a lookup calls the setter. Copying the `get(0)` style for them would fail on any resource where no lookup has reported yet, and that is exactly the state a freshly created resource is in.

So I want typed getters that treat "never set" as a normal state. I add one private helper, `first(name)`, next to the existing `strings` helper. It reads the property's values and returns the first one, or null when the list is empty. It fetches the list through `getValues()` and assigns it to `List<Object>`, the same way `strings` already does, so it needs nothing new from the library.

`getDocumentCount` returns an int to mirror `setDocumentCount(int)`. An int cannot be null, so the "unknown" case needs a value of its own. I add a public constant `DOCUMENT_COUNT_UNKNOWN` equal to -1 beside the property-name constants. A real count is never negative, so -1 cannot be confused with one. I deliberately avoid 0, because an empty index genuinely has zero documents and callers need to tell that apart from "no lookup has said". The stored value is whatever `set` was given. `setDocumentCount` passes an int into `set(String, Object)`, so it is boxed to an Integer. Across `onStore` and `onLoad` it travels through Java serialization and comes back as the same type. I cast to `Number` and call `intValue()`, which covers that Integer and does not depend on the exact boxed type.

`getModified` returns the stored Calendar, or null when none has been set. Calendar is mutable, and the object in the property set is the one that gets serialized in `onStore`. Handing it out directly would let a caller change the resource's state by accident. So the getter returns a clone. `setModified` still stores the caller's object as it does today; I leave that alone, since changing what the setter stores is outside this task.

`getSupportedRelations` is just `strings(RP_SUPPORTED_RELATIONS)`. It matches `getCollectionID` and `getFields` and returns an empty array when nothing was set. I also add `supportsRelation(String)`, because the likely question is "can this index answer `<`?" rather than "give me the whole list". It asks the property's value list whether it contains the relation, so it uses `equals` and is exact and case-sensitive. A null argument yields false unless the array given to `setSupportedRelations` held a null, since `setAll` stores every element it was given.

I considered making the existing `getIndexID` and `getIndexTypeName` use `first` as well, for symmetry. That would turn today's exception on an empty property into a null return, which is a behaviour change callers did not ask for. Those two are always filled by `initialise`, so they stay as they are. I also considered a map of all lookup statistics in one call. It would be a new shape nobody else in the class uses, while plain per-property accessors match the rest of the class.

Nothing about storage changes. `onStore` and `onLoad` keep writing and reading the namespace followed by one list per name in `RP_NAMES`, in the same order. The new getters only read what is already there, so saved resources load exactly as before and the getters work on them immediately.

The class comment currently says the resource "stores and loads" these properties and notes that lookups set the last three. I extend that sentence to say the values can be read back. The new public members get short comments stating what they return when nothing has been set.

Here is an example. Take a resource just after `initialise`. Today, reading the document count by hand with `get(0)` on the DocumentCount property fails because the list is empty. With the new lines, `getDocumentCount()` returns -1, `getModified()` returns null, `getSupportedRelations()` returns an empty array and `supportsRelation("=")` returns false. After a lookup calls `setDocumentCount(42)` and `setSupportedRelations(new String[] { "=", "<" })`, `getDocumentCount()` returns 42, `supportsRelation("<")` is true and `supportsRelation(">")` is false.

A test should pin down several things. The unset answers (-1, null, empty array, false) must hold on a freshly initialised resource. A count of 0 must read back as 0, not as unknown. Modifying the Calendar returned by `getModified` must not change a second call's result. Relation matching must be exact. After an `onStore`/`onLoad` round trip, all three getters must return the values that were set before storing.

@@ -16,8 +16,9 @@
  * Base of the index WS-resources. It holds the resource properties every index resource has
  * (IndexID, CollectionID, Fields, IndexTypeName, and DocumentCount, Modified and
  * SupportedRelations, which lookups set), in the namespace of the resource's port type; it stores
- * and loads them, tells whether the resource is still initialising, and says how a removal
- * treats the index.
+ * and loads them, reads them back in typed form (the lookup values report unknown or empty when no
+ * lookup has set them yet), tells whether the resource is still initialising, and says how a
+ * removal treats the index.
  */
 public abstract class IndexWSResource extends GCUBEWSResource {
 
@@ -33,6 +34,9 @@
 	public static final String RP_DOCUMENT_COUNT = "DocumentCount";
 	public static final String RP_MODIFIED = "Modified";
 	public static final String RP_SUPPORTED_RELATIONS = "SupportedRelations";
+
+	/** What getDocumentCount returns while no lookup has reported a document count. */
+	public static final int DOCUMENT_COUNT_UNKNOWN = -1;
 
 	/** The properties this class creates, stores and loads, in the order they are stored. */
 	private static final String[] RP_NAMES = { RP_INDEX_ID, RP_COLLECTION_ID, RP_FIELDS, RP_INDEX_TYPE_NAME,
@@ -107,12 +111,40 @@
 		set(RP_DOCUMENT_COUNT, documentCount);
 	}
 
+	/**
+	 * Returns the number of documents a lookup last reported, or DOCUMENT_COUNT_UNKNOWN if none has
+	 * been reported yet.
+	 */
+	public int getDocumentCount() {
+		Object count = first(RP_DOCUMENT_COUNT);
+		return count == null ? DOCUMENT_COUNT_UNKNOWN : ((Number) count).intValue();
+	}
+
 	public void setModified(Calendar modified) {
 		set(RP_MODIFIED, modified);
 	}
 
+	/**
+	 * Returns a copy of the time a lookup last reported a change, or null if none has been
+	 * reported yet; changing the copy leaves the resource untouched.
+	 */
+	public Calendar getModified() {
+		Calendar modified = (Calendar) first(RP_MODIFIED);
+		return modified == null ? null : (Calendar) modified.clone();
+	}
+
 	public void setSupportedRelations(String[] relations) {
 		setAll(RP_SUPPORTED_RELATIONS, relations);
+	}
+
+	/** Returns the relations a lookup supports; empty if none have been set. */
+	public String[] getSupportedRelations() {
+		return strings(RP_SUPPORTED_RELATIONS);
+	}
+
+	/** Tells whether the relation is among the supported relations; the match is exact. */
+	public boolean supportsRelation(String relation) {
+		return getResourcePropertySet().get(RP_SUPPORTED_RELATIONS).getValues().contains(relation);
 	}
 
 	public DestructionMode getDestructionMode() {
@@ -172,6 +204,12 @@
 			getResourcePropertySet().get(name).add(value);
 	}
 
+	/** Returns the first value of the property, or null if it has none. */
+	private Object first(String name) {
+		List<Object> values = getResourcePropertySet().get(name).getValues();
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	private String[] strings(String name) {
 		List<Object> values = getResourcePropertySet().get(name).getValues();
 		return values.toArray(new String[values.size()]);
